The authorization screen always finishes with RESULT_OK, so callers depend on the "code" extra alone. Close, refuse and back all return code 2, while after Agree the server's own code is passed on unchanged. If the server answers 2 without data, a caller cannot tell that from a user who declined. It also cannot tell an explicit refusal from a user who just left, so it cannot decide whether asking again is reasonable. Callers should be able to distinguish these three cases, and app code should have a typed way to read them. The existing extras must keep their names and values.

The header comment states the contract: the result is RESULT_OK in every case, and the "code" extra is the only thing that separates one outcome from another. That extra has two sources. On Agree, the onSuccess handler passes result.code from the server straight into setResultAndFinish. On close, refuse and back, the screen itself supplies the literal 2 with an empty string for data. Nothing in the result records which of the two sources produced the number.

This causes two separate ambiguities. The first is a collision: this screen does not reserve 2 or check that the server avoids it, so a server answer of 2 with null data looks exactly like a declined request. The second is a loss of information on the user's side. The refuse button simply calls onBackPressed(), so a deliberate "no" and an accidental back press become the same result. A caller may reasonably want to ask again after the second but not after the first.

The obvious alternative is to choose different codes, for example one for refuse and another for back. I reject that because callers probably compare against 2 already, and any new number could collide with a server code in the same way. Returning RESULT_CANCELED for a decline would be more conventional on Android, but it would break every caller that checks for RESULT_OK before it reads the extras. The safe route is to leave "code" and "data" as they are and to say separately how the screen ended.

So I add an "outcome" extra with one of three values: "answered", "refused" or "dismissed". An Outcome enum holds these strings, and setResultAndFinish takes an Outcome as its first parameter, so no path through it can forget to state one. I write an explicit string instead of the enum itself or its name. The caller might live in another app that does not have this class, and renaming an enum constant later should not change what such a caller receives.

For code inside the app I also add readResult, which turns the returned Intent into an AuthResult with the outcome, the code and the nullable data. Without it, each caller would have to repeat the extra names and compare strings. It lives in the companion object because a caller holds only the Intent in its result callback, not an activity instance. The literal 2 becomes CODE_DECLINED, since the two declining paths and the reader's fallback now share it.

Take a server answer with code 2 and null data. At present the caller gets code 2 and no "data" extra, and a tap on refuse gives it the same two facts. With the new lines the server answer also carries "answered", while the refuse tap carries "refused". For a server answer with code 0 and data "abc", the caller still gets 0 and "abc" under the same names, now with "answered" next to them. A back press still gives code 2 without data, plus "dismissed".

The reader needs a rule for a missing Intent, because Android passes null to the caller when an activity ends without setting a result. I treat that as DISMISSED with CODE_DECLINED and null data, since the user has made no decision. An Intent without a recognised "outcome" value also maps to DISMISSED, while its code and data are still read if they are there. ANSWERED would be the wrong default, because it would claim a server reply that nobody can confirm. ANSWERED also does not mean granted: it only says that the code came from the server, so the caller still has to interpret that code, and the comment on the enum says so.

The refuse button can no longer go through onBackPressed(), because that path now reports DISMISSED. It calls setResultAndFinish directly with REFUSED, and that function closes the screen itself. Back, and the close button through it, keep using onBackPressed(). The header comment also has to change, since its claim that callers tell outcomes apart by "code" would otherwise point readers to the ambiguous extra.

Tests should pin down that refuse and back both return code 2 without data but with different outcomes, and that a server code of 2 is read back as ANSWERED. They should also cover readResult(null), and an Intent that holds a code but no outcome. One more check should compare the three string values literally, because callers may come to depend on them.

@@ -2,8 +2,9 @@
  * Asks the user to grant an authorization for the app id passed in the intent and hands the
  * outcome back to the caller. A user who is not logged in is sent to login, with a redirect back
  * here posted first. Agree calls the authorize endpoint and returns the server's code and data.
- * Close, refuse and back return code 2 with no data. The result is RESULT_OK in every case, so
- * callers tell outcomes apart by the "code" extra.
+ * Close, refuse and back return code 2 with no data. The result is RESULT_OK in every case. The
+ * server may answer with code 2 as well, so the "outcome" extra tells whether the server answered,
+ * the user refused, or the user left without deciding. Code in this app can use readResult().
  */
 package com.lanbetec.rensheng.modules.main.ui
 
@@ -22,6 +23,37 @@
 import com.lanbetec.rensheng.modules.main.api.AdService
 
 class AuthActivity : ArchActivity(R.layout.activity_auth) {
+
+    /**
+     * How the screen ended. The values are part of the result, so they must not change.
+     * ANSWERED only means that the code comes from the server, not that it granted anything.
+     */
+    enum class Outcome(val value: String) {
+        ANSWERED("answered"),
+        REFUSED("refused"),
+        DISMISSED("dismissed")
+    }
+
+    class AuthResult(val outcome: Outcome, val code: Int, val data: String?)
+
+    companion object {
+        const val EXTRA_OUTCOME = "outcome"
+
+        private const val CODE_DECLINED = 2
+
+        /**
+         * Reads the intent that a caller gets back from this screen. A missing intent or an
+         * unknown outcome counts as dismissed, because no decision is known.
+         */
+        fun readResult(intent: Intent?): AuthResult {
+            val value = intent?.getStringExtra(EXTRA_OUTCOME)
+            return AuthResult(
+                Outcome.values().firstOrNull { it.value == value } ?: Outcome.DISMISSED,
+                intent?.getIntExtra("code", CODE_DECLINED) ?: CODE_DECLINED,
+                intent?.getStringExtra("data")
+            )
+        }
+    }
 
     var appId: String = ""
         private set
@@ -44,7 +76,7 @@
         }
 
         findViewById<ShadowedTextView>(R.id.btn_refused).click {
-            onBackPressed()
+            setResultAndFinish(Outcome.REFUSED, CODE_DECLINED, "")
         }
 
         UserData.observe(this) {
@@ -54,12 +86,13 @@
     }
 
     override fun onBackPressed() {
-        setResultAndFinish(2, "")
+        setResultAndFinish(Outcome.DISMISSED, CODE_DECLINED, "")
         finish()
     }
 
-    private fun setResultAndFinish(code: Int, data: String) {
+    private fun setResultAndFinish(outcome: Outcome, code: Int, data: String) {
         val intent = Intent()
+        intent.putExtra(EXTRA_OUTCOME, outcome.value)
         intent.putExtra("code", code)
         // An empty string means no data, so the "data" extra is left out.
         if (data.isNotEmpty()) {
@@ -74,7 +107,7 @@
         val service = ApiClient.create(null, AdService::class.java)
         service.authorize(appId).request(this) {
             onSuccess { result ->
-                setResultAndFinish(result.code, result.data ?: "")
+                setResultAndFinish(Outcome.ANSWERED, result.code, result.data ?: "")
             }
         }
     }
